On Android 4.2 and later, the interstitial can still be shown on an activity that is already finishing, as long as it has not yet been destroyed. Neither way of showing the ad should go ahead on such an activity, so that a loaded ad is not wasted on a closing screen.

Both show paths ask whether the activity is still usable before they touch `mKsInterstitialAd`, but the two checks sit in opposite branches of the API level test. From API 17 up only `isDestroyed()` is consulted, and `isFinishing()` is left to older devices. `isDestroyed()` turns true only once the activity has gone through its final teardown, so between `finish()` and that point the activity passes. The comment in the first path says that either check stops the show on an activity that is going away, and on current devices that is not so.

Take API 30 with `isFinishing()` true and `isDestroyed()` false. Today the first branch is taken, its inner condition is false, and control reaches the `mKsInterstitialAd` check, so a loaded ad goes on to be shown. With the finishing check placed ahead of any version test, the same input returns at once. On API 16 with a finishing activity, the result is a return both before and after.

I don't want to simply swap `isDestroyed()` for `isFinishing()`. An activity that the system destroys for recreation, such as after a rotation, can be destroyed without ever finishing, so API 30 with false and true must still return. `isDestroyed()` also has to stay behind the version test because it does not exist below 17; short-circuiting with `&&` keeps it from being called there. A shared helper would be possible, but two short conditions in each path read clearly enough and leave the structure alone.

The comment has to change with the logic, since finishing is no longer a fallback for old devices. A test should cover both show paths on API 17 or later with a loaded ad: finishing only, destroyed only, and neither. Only the last should reach the SDK's show call. One case below 17 should confirm that a finishing activity is still turned away without `isDestroyed()` being called.

@@ -210,17 +210,14 @@
         if (activity == null) {
             return;
         }
-        // Activity.isDestroyed() exists only from API 17, so older devices fall back to
-        // isFinishing(). Either check stops the show on an activity that is going away.
-        if (Build.VERSION.SDK_INT >= 17) {
-            //4.2及以上
-            if (activity.isDestroyed()) {
-                return;
-            }
-        } else {
-            if (activity.isFinishing()) {
-                return;
-            }
+        // A finishing activity is turned away on every API level. Activity.isDestroyed() exists
+        // only from API 17, so it is consulted only there.
+        if (activity.isFinishing()) {
+            return;
+        }
+        //4.2及以上
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return;
         }
 
         // Without a loaded ad the call does nothing and reports nothing.
@@ -266,15 +263,12 @@
         if (activity == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 17) {
-            //4.2及以上
-            if (activity.isDestroyed()) {
-                return;
-            }
-        } else {
-            if (activity.isFinishing()) {
-                return;
-            }
+        if (activity.isFinishing()) {
+            return;
+        }
+        //4.2及以上
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return;
         }
 
         if (mKsInterstitialAd != null) {
